The screens that drive the action bar through its controller can set the title, background and back arrow, but they cannot put a subtitle under the title. Add that option. Also, when a screen resets the bar, any subtitle set since it started should go back to what the screen began with, so it does not carry over to the next page.

The controller wraps the activity's support action bar and offers three setters: setTitle, setBackgroundDrawable and setBackEnabled. Each one quietly does nothing when there is no bar. In the constructor it records startTitle, taken from the bar or, without a bar, from the activity. reset() puts that title back and shows the bar. There is no way to set a subtitle through the controller. A screen that wants a second line, for example a club's city under its name, has to reach for getSupportActionBar itself. Anything it sets that way is then left alone by reset(), so the subtitle stays on screen after the page that set it is gone.

So the missing piece is a subtitle setter that matches the others, and a start value that reset() can return to. I record the start subtitle the same way as the title, from bar.getSubtitle() in the constructor, kept in a final field. When there is no bar I store null. An activity has no subtitle of its own, so there is nothing to fall back to there. The new setSubtitle has the same null-bar check as its siblings. reset() then calls setSubtitle with the stored value next to the title. I considered simply clearing the subtitle in reset() instead of remembering it. That would be wrong for a screen whose bar already had a subtitle from its layout or theme, because reset() would then wipe something the screen started with. Remembering the start value keeps reset() true to its meaning.

I also update the comments. The class comment lists what the screens change, and it should now include the subtitle. The comment on reset() should say that it restores the subtitle as well as the title. Nothing else changes for existing callers. A web client that calls reset() and then setBackEnabled(true) gets the same title and back arrow as now. The only difference is that a subtitle someone set meanwhile is put back to the start value. The stored-clubs reader is not touched.

On edge cases: passing null to setSubtitle removes the second line, which is how ActionBar treats it. Without a bar, both setSubtitle and the subtitle part of reset() do nothing, the same as the other methods. A test should pin down the round trip. Build the controller on a bar with no subtitle, call setSubtitle("Today"), then call reset() and check that getSubtitle() on the bar is null again. A second test should start with a subtitle "Berlin", call setSubtitle("Today") and reset(), and check that "Berlin" comes back.

As a worked example, take a bar that starts with title "Booking" and no subtitle. Today a screen cannot set a subtitle through the controller at all. If it sets "Today" directly on the bar, reset() brings back "Booking" but leaves "Today" showing. With the new lines, setSubtitle("Today") shows the second line, and reset() restores "Booking" with the subtitle cleared to null.

@@ -17,18 +17,20 @@
 import club.ClubInfo;
 
 /**
- * The action bar of a screen as the web and module screens change it: title, background and the
- * back arrow, and reset() back to how the screen started. Also reads the clubs that older versions
- * of the app stored.
+ * The action bar of a screen as the web and module screens change it: title, subtitle, background
+ * and the back arrow, and reset() back to how the screen started. Also reads the clubs that older
+ * versions of the app stored.
  */
 public class ActionBarController {
     private final AppCompatActivity activity;
     private final CharSequence startTitle;
+    private final CharSequence startSubtitle;
 
     public ActionBarController(AppCompatActivity activity) {
         this.activity = activity;
         ActionBar bar = activity.getSupportActionBar();
         this.startTitle = bar != null ? bar.getTitle() : activity.getTitle();
+        this.startSubtitle = bar != null ? bar.getSubtitle() : null;
     }
 
     private ActionBar bar() {
@@ -47,10 +49,16 @@
         if (bar() != null) bar().setDisplayHomeAsUpEnabled(enabled);
     }
 
-    /** The title the screen started with, the bar shown. */
+    /** A second line under the title; null removes it. */
+    public void setSubtitle(CharSequence subtitle) {
+        if (bar() != null) bar().setSubtitle(subtitle);
+    }
+
+    /** The title and subtitle the screen started with, the bar shown. */
     public void reset() {
         if (bar() != null) {
             bar().setTitle(startTitle);
+            bar().setSubtitle(startSubtitle);
             bar().show();
         }
     }
